When the service resets its alarm, it starts an alarm cancel on a throw-away thread and then arms the alarm right away on the calling thread. Nothing orders the two, so the late cancel can remove the alarm that was just set. The same can happen when a destroyed instance's cancel lands after a new instance has armed. Until the next 4-second re-arm, no reset alarm is pending, and a device that sleeps in that window gets no tick on wake. Cancels and arms should take effect in the order the service requests them.

The service keeps one PendingIntent, built with request code 0 and FLAG_UPDATE_CURRENT, pointed back at itself with the tick extra set. It arms that intent as an RTC alarm 10 seconds ahead. A main-looper post pushes the alarm forward every 4000 ms, so the alarm normally fires only when the handler stops running for longer than 10 seconds. Handler delays follow uptime and RTC follows wall-clock time, so a device that sleeps past 10 seconds should get the tick as soon as it wakes.

resetAlarm first calls cancelPendingPosts, which clears the queued re-arm and then starts a new Thread that calls alarmManager.cancel(alarmIntent). It then calls scheduleAlarmRepeat, which immediately calls armAlarm and sets the alarm on the calling thread. The cancel thread only has to be scheduled after that set for the cancel to remove the new alarm. Every call uses the same PendingIntent, so cancel does not tell the old alarm from the new one.

Here is the setup path at time 0 under the present code. The cancel thread is started, and alarm.set is called for 0 + 10000 ms. If the thread runs afterwards, nothing is pending until the post at 4000 ms sets the alarm for 14000 ms. For up to 4 seconds the safeguard is missing. If the device falls asleep inside that window, the uptime-based post cannot run and no RTC alarm is waiting to fire on wake. The reset that the tick should cause never happens.

The same race spans instances. teardown also goes through cancelPendingPosts. A destroyed instance's cancel thread can run after a freshly started instance has armed the shared PendingIntent, and that again leaves a gap until the next re-arm.

I could make the cancel synchronous on the calling thread. But the code deliberately keeps that call off the caller, and teardown runs from onDestroy on the main thread. Setting the alarm inside the same throw-away thread would fix resetAlarm but not the cross-instance case, and it would still start a thread per cancel. A single-thread executor shared through a static field keeps calls off the caller and gives strict order. Every cancel and every arm from any instance goes to the one worker in the order requested. A cancel asked for before an arm therefore always runs first, whether it comes from resetAlarm or from an older instance's teardown.

armAlarm also has to go through that worker. If it kept calling set directly, an earlier queued cancel could still overtake it. The trigger time is computed when the arm is requested, not when the worker runs it, so the 10-second delay still counts from the caller's point in time. The manager and the PendingIntent are copied into final locals before the runnable is queued. cancelPendingPosts keeps its null check on alarmManager and alarmIntent, but it now checks before queuing rather than inside the worker. Neither field is reassigned after setup, so the result is the same. teardown removes the posts before finishing the handler, so no new arm is requested after its cancel. An arm queued before teardown still runs before that cancel, which is the order we want. The comment in cancelPendingPosts about a new thread becomes false and has to describe the worker instead. The scheduleAlarmRepeat comment still holds, because the alarm is requested to be armed before the next post.

Here is the same setup at 0 under the new code. The cancel and then the set for 10000 ms are queued in that order, so the alarm stays pending. At 4000 ms the post removes the queued re-arm, queues an arm for 14000 ms and posts again, and the alarm keeps moving forward without a gap. When an old instance tears down just before a new one starts, the old cancel is queued ahead of the new arm and the new alarm survives. The executor's thread is not a daemon and stays alive for the life of the process. It is a single idle thread, similar to the one the old code started for every cancel.

A test should drive resetAlarm with a fake AlarmManager, or use Robolectric's shadow, and check that after the worker drains an alarm is pending at the requested trigger time. It should also run a teardown followed by a new setup and check that the new instance's alarm is still set once both queued calls have run.

@@ -24,6 +24,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Foreground service that watches the screen state, keeps a periodic alarm running
  * and passes received commands on to the active app monitor.
@@ -34,6 +37,13 @@
     static private final Object STARTED_LOCK = new Object();
     static private boolean started;
     static private boolean stopped;
+
+    /**
+     * Single worker that runs every AlarmManager call of this service in submission order. All
+     * instances share it, so a cancel queued by one instance's teardown always runs before an arm
+     * queued by a later setup, and a cancel queued by resetAlarm runs before the arm that follows.
+     */
+    static private final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Boolean extra set only on the alarm's own intent; it is what separates alarm ticks from
@@ -189,17 +199,20 @@
         if (handler != null)
             handler.removeAllPostsFromQueue(queueToken);
 
-        // The alarm is cancelled on a new thread, so this method returns without waiting for the
-        // cancel.
-        new Thread(new Runnable() {
+        // The cancel is queued on the alarm worker, so this method returns without waiting for it,
+        // yet it cannot overtake an arm that is queued after it.
+        final AlarmManager manager = alarmManager;
+        final PendingIntent pending = alarmIntent;
+        if (manager == null || pending == null)
+            return;
+        ALARM_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (alarmManager != null && alarmIntent != null)
-                    alarmManager.cancel(alarmIntent);
-            }
-
-        }).start();
+                manager.cancel(pending);
+            }
+
+        });
 
     }
 
@@ -227,11 +240,21 @@
 
     private void armAlarm() {
 
-        AlarmManager alarm = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager alarm = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pending = alarmIntent;
         // 10 * SECOND_IN_MILLIS is 10000 ms; RTC uses wall-clock time and does not wake a sleeping
-        // device.
-        long delay = 10 * DateUtils.SECOND_IN_MILLIS;
-        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delay, alarmIntent);
+        // device. The trigger time is taken now, when the arm is requested.
+        final long triggerAt = System.currentTimeMillis() + 10 * DateUtils.SECOND_IN_MILLIS;
+        // The arm goes through the same worker as the cancels, so a cancel requested earlier can
+        // no longer run after it and remove the alarm just set.
+        ALARM_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                alarm.set(AlarmManager.RTC, triggerAt, pending);
+            }
+
+        });
 
     }
 
